A seven-digit US phone recipient is promoted to a ten-digit number with the first three characters of the stored username, whatever they are. A missing or very short username crashes the promotion. A username with the US country code yields a wrong area code, and a username made of letters yields something that is not a phone number. Any seven-character phone entry, even one with a plus sign or star, also counts as a seven-digit number. Promotion should use the real area code, leave the recipient unchanged when there is none, and apply only to seven actual digits.

`toFullNumber` reads the username from `PpsDataStore`, forces it non-null with `!!`, takes `substring(0, 3)` and puts those three characters in front of the jid. That is correct only when the username is a national number that starts with its area code. Nothing in the method checks this, and its own comment admits that a username shorter than three characters throws.

The inputs that break it fall into two groups. A null username fails at `!!` with a NullPointerException, and a username such as 12 fails in `substring` with an index exception. The other group is worse, because it fails silently. With username 12125550100 and jid 5550123, the present lines give 1215550123, since the leading country code is counted as part of the area code. With +12125550100 they give +125550123, and with bob.smith they give bob5550123, still flagged as a phone number.

With the new lines, both 12125550100 and +12125550100 lead to area code 212, so jid 5550123 becomes 2125550123. The username bob.smith has no area code, so the recipient comes back with jid 5550123 untouched. A plain username 2125550100 gives 2125550123 today and still does.

The recipient bar that selects contacts calls `toFullNumber` right after `isSevenDigitUsNumber` returns true, and it uses the result as a non-null recipient. That rules out a nullable return type, which would break those calls. Throwing a clearer exception would only rename the crash. Returning `this` keeps the signature and leaves the user with the number as entered, which is the most honest result when nothing better can be worked out. It also keeps the label, whereas a promoted recipient is built with a null label, as it is today.

One consequence needs a check. After an unsuccessful promotion, `isSevenDigitUsNumber` is still true for the returned recipient. A caller that repeats its search until the number is no longer seven digits long would never finish. The selection code probably retries only once, but I want to confirm that. I do not want to make `isSevenDigitUsNumber` depend on the username, because its name asks a question about the jid and the region, and the answer should not change with the account that is logged in.

For the country code I need a rule that does not disturb usernames that work now. I strip it only when the whole username is an optional plus sign, a 1 and exactly ten more digits. A ten-digit username that happens to begin with 1 does not match that pattern, so 1234567890 still contributes 123. Stripping every leading 1 would be shorter, but it would change that result for no good reason.

After that step I take the first three characters and accept them only if all three are digits. This one test covers the empty username, the short one, the one made of letters, and a foreign number such as +442071234567, whose first three characters include the plus sign. I considered demanding a complete ten-digit number instead. That would refuse usernames which start with a valid area code but carry extra characters at the end, and those get a sensible prefix today.

The check in `isSevenDigitUsNumber` has the same weakness on the other side, because it compares only `jid.length` with 7. A phone jid of +123456 passes, and promotion with area code 212 would then build 212+123456. Requiring seven digits closes that gap. The region test and its default of US stay as they are, and so does the requirement that the recipient is a phone number. For digits I use the explicit range 0 to 9 rather than `\d`, because the regex engine on Android can also accept digits from other scripts, and those have no place in a number that we assemble ourselves.

The parsing fits best as a private function in the companion object, next to the patterns it uses. It takes the username as a nullable string and returns a nullable area code, so the null case is handled in one place and `toFullNumber` has a single decision to make. The log line about promoting the number should be written only when promotion really happens, and the other path gets its own message without the username or the number in it. The old comment about short usernames throwing becomes false, so it has to go.

Tests should pin down the area code for 2125550100, 12125550100, +12125550100 and 1234567890. They should also assert that a null username, an empty one, 12 and bob.smith all return the very same recipient instance. For `isSevenDigitUsNumber`, 5550123 should be accepted, and +123456 and 12345*6 should be refused, all with the phone flag set and the region at US.

@@ -4,7 +4,8 @@
  * numbers through PhoneNumberFormatter.formatForEdit. Derived properties fetch the formatter,
  * lookups and repositories from Koin each time they are read. equals and hashCode use only the
  * jid, while isSameRecipient also compares the name and both flags. The parcel form holds the
- * name, the jid and both flags.
+ * name, the jid and both flags. toFullNumber extends a seven-digit phone number with the area code
+ * of the stored username, if the username has one.
  */
 package max
 
@@ -142,22 +143,29 @@
         dest.writeByte(if (this.isNumericId) 1.toByte() else 0.toByte())
     }
 
+    /**
+     * Puts the area code of the stored username in front of the jid. For example, username
+     * 2125550100 and jid 4567890 give 2124567890. When the username has no area code, the result
+     * is this same recipient, label included, so the caller keeps the number as it was entered.
+     */
     fun toFullNumber(): ImRecipient {
+        val areaCode = findAreaCode(get<PpsDataStore>().getUsername())
+        if (areaCode == null) {
+            LOG.info("Username has no area code, keep 7 digit number")
+            return this
+        }
         LOG.info("Promote 7 digit number to 10 digit number and retry search")
-        val psn7Display = get<PpsDataStore>().getUsername()!!
-        // Takes the first three characters of the stored username as a prefix. For example, a
-        // username starting 123 and jid 4567890 give 1234567890. A username shorter than three
-        // characters throws.
-        val firstThree = psn7Display.substring(0, 3)
-        val tenDigitNumber = "${firstThree}${jid}"
+        val tenDigitNumber = "${areaCode}${jid}"
         return ImRecipient(contactName, tenDigitNumber, false, this.isPhoneNumber, null)
     }
 
     fun isSevenDigitUsNumber(): Boolean {
         val regionCode = AccountTypes.getString("com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.RegionCode", "US")
-        // The region setting defaults to US when absent, so a seven-character phone jid counts as
-        // a seven-digit US number unless another region is stored.
-        return this.isPhoneNumber && "US" == regionCode && jid.length == 7
+        // The region setting defaults to US when absent, so a phone jid of seven digits counts as
+        // a seven-digit US number unless another region is stored. A jid of the same length with
+        // any other character, such as +123456 or 12345*6, is not a local number and must not get
+        // an area code.
+        return this.isPhoneNumber && "US" == regionCode && jid.matches(SEVEN_DIGITS)
     }
 
     fun canReceiveSms() : Boolean {
@@ -172,6 +180,13 @@
 
     companion object Factory : KoinComponent {
         private val LOG = TaggedLogger(ImRecipient::class.java)
+
+        // The patterns spell out 0-9 because \d can also match digits of other scripts.
+        private val SEVEN_DIGITS = Regex("[0-9]{7}")
+        private val AREA_CODE = Regex("[0-9]{3}")
+        // A complete US number with its country code, for example 12125550100 or +12125550100
+        private val US_NUMBER_WITH_COUNTRY_CODE = Regex("\\+?1[0-9]{10}")
+
         @JvmField val CREATOR: Parcelable.Creator<ImRecipient> = object : Parcelable.Creator<ImRecipient> {
             override fun createFromParcel(source: Parcel): ImRecipient {
                 val contactName = source.readString()
@@ -184,6 +199,25 @@
             override fun newArray(size: Int): Array<ImRecipient?> = arrayOfNulls(size)
         }
 
+        /**
+         * Area code at the start of the username, or null when the username is missing, too short
+         * or does not start with three digits.
+         */
+        private fun findAreaCode(username: String?): String? {
+            if (username == null) {
+                return null
+            }
+            // The country code is dropped only from a complete number, so a ten-digit username
+            // that starts with 1 keeps its first three digits as the area code.
+            val nationalNumber = if (username.matches(US_NUMBER_WITH_COUNTRY_CODE)) {
+                username.takeLast(10)
+            } else {
+                username
+            }
+            val areaCode = nationalNumber.take(3)
+            return if (areaCode.matches(AREA_CODE)) areaCode else null
+        }
+
         @JvmStatic
         fun fromJid(contactName: String?, jid: String): ImRecipient {
             return ImRecipient(contactName, jid, false, false, null)
